DocumentTerms reports each dictionary term's occurrence count and the smallest and largest positive counts, but nothing about the document as a whole. A count of 5 therefore can't be judged or compared between a short document and a long one. Please let callers ask for the sum of all positive counts, how many terms actually occur, and what fraction of the sum a given term id makes up. Terms with a zero count must not count as occurring, a repeated id must count only with its last value, and unknown ids or empty documents should give zero. Existing results stay as they are.

The class loads one document's analysis and keeps a map from term id to occurrence count, with a minimum and a maximum beside it. Those two figures show the range of the counts, which is enough to rank terms inside one document. They say nothing about how much text the counts come from. A term counted 5 times might be most of a short document or a trace in a long one, and the object gives no direct way to tell which.

A caller could add up the map itself, but the rules for doing that belong here. Zero counts are stored in the map on purpose, while the minimum ignores them, so the size of the map is not the number of terms that occur. Each caller would have to know this and repeat the same filter. The class already separates positive counts from the rest while loading, so it is the natural place to keep the sum and the number of occurring terms.

I want three new read methods: the sum of the positive counts, the number of distinct ids with a positive count, and the share of the sum held by one id. The first two are plain figures filled in during loading, in the same style as the minimum and maximum. The share is derived from the map and the sum when it is asked for, so it needs no second map. I prefer that to putting fractions into the existing map, because TermListManager takes that map as its term frequencies and must keep getting raw counts.

Repeated ids are the one real trap. The put call overwrites an earlier count, so simply adding every entry as it arrives would count an id twice in the sum and twice among the occurring terms, and the shares would no longer add up to one. HashMap.put returns the value it replaces, which is exactly what is needed: if the replaced count is positive, I take it back out of the sum and lower the number of occurring terms, then account for the new one. This also covers an id that goes from a positive count to zero, which then ends up not occurring at all.

Take counts 5, 0 and 2 for three different ids. Today the map holds three entries and the minimum is 2, and nothing says that the document has 7 occurrences spread over two terms. With the change the sum is 7 and the number of occurring terms is 2. The share of the first id is 5/7, about 0.714, that of the last is 2/7, about 0.286, and the id with the zero count gets 0.0.

Now take the same id twice, first with 2 and then with 5. The map ends with 5, while the minimum is 2, because it is taken from each entry as it passes. The new sum goes to 2, back to 0, then to 5, and the number of occurring terms ends at 1, so the share is 1.0. The minimum still reflects the overwritten entry, so it can disagree with the map in this case. I leave that alone: TermListManager reads the minimum and maximum, and nothing in this request calls for different values there.

When there is no analysis, or it has no dictionary terms, the sum and the number of occurring terms keep their starting value of 0. The share must not divide by that zero, since in floating point that would quietly yield NaN or infinity. It returns 0.0 whenever the sum is 0 or the id's count is not positive, and an id missing from the map is read as a count of 0. The sum is a long, because adding many int counts could in principle overflow an int. The number of terms fits an int, just as the size of a map does.

One limit deserves a sentence in the method's documentation. The new figures describe what was loaded, as the minimum and maximum do, while the share looks up its count in the map that callers also receive. If a caller alters that map later, the sum does not follow, and a share could even exceed one. Recomputing the sum on every request would avoid this, but it would make the sum behave differently from the other load-time figures and cost a full pass per share. I still have to check whether any caller writes to the map; if not, the limit is theoretical.

The opening comment also has to change, since it lists what is recorded and says that both counts stay 0 without data. Tests should pin down the 5, 0, 2 case, a repeated id with 2 then 5, a repeated id that drops from positive to zero, an unknown id, and a document without analysis. They should also assert that the map, minimum and maximum give the values they give now, because those are what TermListManager relies on.

@@ -1,10 +1,10 @@
 /*
  * Loads the stored analysis for one document in a folder and records each dictionary term id's
- * occurrence count, plus the smallest and largest positive counts. All the work happens in the
- * constructor: it fetches the repository bean from the application context, streams the analysis,
- * parses it as JSON events and closes the stream. If no analysis exists or it has no dictionary
- * terms, the map stays empty and both counts stay 0. The paragraph count is never read from the
- * analysis and stays -1.
+ * occurrence count, plus the smallest and largest positive counts, the sum of the positive counts
+ * and the number of terms that have one. All the work happens in the constructor: it fetches the
+ * repository bean from the application context, streams the analysis, parses it as JSON events and
+ * closes the stream. If no analysis exists or it has no dictionary terms, the map stays empty and
+ * these four figures stay 0. The paragraph count is never read from the analysis and stays -1.
  */
 package com.calvitra.terms;
 
@@ -29,11 +29,18 @@
     private int paragraphCount;
     private int _minTermCount;
     private int _maxTermCount;
+    /**
+     * Sum of the positive counts; a long because many int counts are added up.
+     */
+    private long _totalTermCount;
+    private int _occurringTermCount;
 
     public DocumentTerms(int folderId, String docRef) throws Exception {
         this.paragraphCount = -1;
         this._minTermCount = 0;
         this._maxTermCount = 0;
+        this._totalTermCount = 0;
+        this._occurringTermCount = 0;
         this.documentTermFrequencies = new HashMap<String, Integer>();
 
         DocumentRepository documentRepository = ApplicationContextUtils.getApplicationContext().getBean(DocumentRepository.class);
@@ -55,9 +62,19 @@
                         if (documentDictionaryTerm.getOccurences() > 0 && (documentDictionaryTerm.getOccurences() < this._minTermCount || this._minTermCount == 0)) {
                             this._minTermCount = documentDictionaryTerm.getOccurences();
                         }
-                        // Zero counts are still stored here even though they are skipped for the
-                        // minimum and maximum; a repeated id overwrites its earlier count.
-                        this.documentTermFrequencies.put(String.valueOf(documentDictionaryTerm.getId()), documentDictionaryTerm.getOccurences());
+                        // Zero counts are still stored here even though they are skipped for all
+                        // the other figures; a repeated id overwrites its earlier count.
+                        Integer previousCount = this.documentTermFrequencies.put(String.valueOf(documentDictionaryTerm.getId()), documentDictionaryTerm.getOccurences());
+                        // An overwritten count is taken back out, so that the total and the number
+                        // of occurring terms always match what the map holds after loading.
+                        if (previousCount != null && previousCount > 0) {
+                            this._totalTermCount -= previousCount;
+                            this._occurringTermCount--;
+                        }
+                        if (documentDictionaryTerm.getOccurences() > 0) {
+                            this._totalTermCount += documentDictionaryTerm.getOccurences();
+                            this._occurringTermCount++;
+                        }
                     });
                 }
             }
@@ -80,6 +97,33 @@
         return this._maxTermCount;
     }
 
+    /**
+     * Returns the sum of all positive counts, or 0 if no term occurs.
+     */
+    public long getTotalTermCount() {
+        return this._totalTermCount;
+    }
+
+    /**
+     * Returns how many different term ids have a positive count.
+     */
+    public int getOccurringTermCount() {
+        return this._occurringTermCount;
+    }
+
+    /**
+     * Returns the term's count as a fraction of the total count, or 0.0 if the id is unknown or
+     * does not occur. The total is fixed at load time, so it does not follow later changes that a
+     * caller makes to the map of term frequencies.
+     */
+    public double getTermShare(String termId) {
+        int termCount = this.documentTermFrequencies.getOrDefault(termId, 0);
+        if (termCount <= 0 || this._totalTermCount == 0) {
+            return 0.0;
+        }
+        return (double) termCount / this._totalTermCount;
+    }
+
     public int getParagraphCount() {
         return this.paragraphCount;
     }
